A batch's listener can be told about the same batch twice. If a batch times out and its remaining images still complete afterwards, the listener gets TimeOut and then Finish. If a timeout message arrives after the batch has already finished, the listener gets Finish and then TimeOut, and the finished batch is marked cancelled. Each batch should be reported exactly once, with whichever outcome is handled first, and a late timeout must leave a finished batch untouched. Otherwise a listener may act twice on a single gift, or discard images it has already accepted.

ResultHandler treats its two messages as unrelated. MSG_FINISHED casts msg.obj to a batch and calls onBatchFinished with Finish. MSG_TIME_OUT sets cancelled on the batch and calls the same method with TimeOut. Neither branch looks at whether the other has already run for that batch, so nothing here guarantees that a listener hears a single outcome.

Both orders can happen. BatchCompletionCallback removes the pending timeout before it posts the finish message, which covers the ordinary case. That removal only affects a message still waiting in the queue, though. If the timeout has already been handled, there is nothing left to remove and the finish message still follows. In the other direction, BigGiftAnimManager queues the timeout with sendMessageDelayed. If the images complete before that call, the removal finds nothing and the timeout goes off later for a batch that is done.

Take a batch whose timeout is handled first and whose last image arrives a moment later. Under the present lines cancelled becomes true, the listener receives TimeOut, and then it receives Finish for the same object. Under the new lines the first two steps are the same, but the finish message finds the batch already recorded and the listener is not called again. Now take a batch that finishes before its timeout is queued. Today the listener receives Finish, then cancelled flips to true and TimeOut follows. With the new lines it receives Finish only, and the late timeout leaves cancelled as it was.

The tempting shortcut is to test batch.cancelled in the finish branch, since the timeout branch already sets it. That handles only one of the two orders, because a finish sets no such flag. It also gives cancelled a second meaning: if other code sets it for its own reasons, a finish that is delivered today would disappear. Removing the opposite message from inside the handler is not enough either, because the opposite message may not have been queued yet. What is needed is a record of which batches have been reported, kept where both messages are handled.

So the handler keeps that record itself, and both branches ask it before touching the batch or the listener. I compare by reference, because two separate batches must never be confused even if their contents happen to be equal, and I cannot tell from here whether the batch class defines its own equality. The handler can outlive many batches, so it holds them through weak references and drops cleared entries as it walks the list. An entry can only vanish once nothing else holds the batch, and a queued message does hold it, so a late message always finds its entry.

No locking is required. The record is used only from handleMessage, which runs on the looper's thread, so the two messages are handled one after the other whichever threads posted them. The batch is recorded before the listener is called, so a listener that starts another batch from inside its callback finds the state consistent. The debug lines stay where they are and still report that a message arrived, even when it turns out to be the late one.

One assumption deserves a check: a batch object is probably created afresh for every load. If some caller sent the same object through twice, its second result would now be dropped. A batch that has timed out stays cancelled as far as these lines go, so reuse already looks unsupported, but the place that builds batches should be looked at.

A test should send the two messages for one batch in each order on a test looper and expect a single callback carrying the first status. In the finish-first case it should also assert that cancelled is still false. A third case with two different batches, one finishing and one timing out, should show that each still gets its own result.

@@ -1,7 +1,8 @@
 /*
  * Delivers batch results on the thread of a given Looper. ResultHandler receives MSG_FINISHED,
  * posted by BatchCompletionCallback when the count is reached, or MSG_TIME_OUT, and passes the
- * batch to its GiftImageBatchCallback with the status Finish or TimeOut. BatchCompletionCallback
+ * batch to its GiftImageBatchCallback with the status Finish or TimeOut. Each batch is reported
+ * once, by whichever message is handled first; a later one is dropped. BatchCompletionCallback
  * reads released and stops posting finish messages once it is set.
  */
 package app.gift.anim.video.request;
@@ -14,6 +15,11 @@
 import app.gift.anim.video.image.GiftImageBatchCallback;
 
 import com.torrovex.giftanim.anim.video.scheduler.MultipleImageResponseStatus;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MultipleImageRequestScheduler<T> extends ImageRequestScheduler<T> {
 
@@ -38,8 +44,33 @@
 
     public static class ResultHandler extends Handler {
 
+        /**
+         * Batches already reported to their listener. Only touched on the looper's thread. The
+         * references are weak so that the handler does not keep finished batches alive.
+         */
+        private final List<WeakReference<ImageRequestBatch>> reportedBatches = new ArrayList<>();
+
         public ResultHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Records that the batch is being reported. Returns false if it was reported before, in
+         * which case the message is late and must be dropped. Batches are compared by reference.
+         */
+        private boolean markReported(ImageRequestBatch batch) {
+            Iterator<WeakReference<ImageRequestBatch>> iterator = reportedBatches.iterator();
+            while (iterator.hasNext()) {
+                ImageRequestBatch reported = iterator.next().get();
+                if (reported == batch) {
+                    return false;
+                }
+                if (reported == null) {
+                    iterator.remove();
+                }
+            }
+            reportedBatches.add(new WeakReference<>(batch));
+            return true;
         }
 
         @Override
@@ -53,15 +84,21 @@
                     if (msg.obj instanceof ImageRequestBatch) {
                         CommonUtils.logDebug(TAG, "image request list finished", true);
                         ImageRequestBatch batch = (ImageRequestBatch) msg.obj;
-                        ((GiftImageBatchCallback) batch.listener).onBatchFinished(batch, MultipleImageResponseStatus.Finish);
+                        // A batch that has timed out may still complete afterwards.
+                        if (markReported(batch)) {
+                            ((GiftImageBatchCallback) batch.listener).onBatchFinished(batch, MultipleImageResponseStatus.Finish);
+                        }
                     }
                     break;
                 case MSG_TIME_OUT:
                     CommonUtils.logDebug(TAG, "image request list time out ", true);
                     if (msg.obj instanceof ImageRequestBatch) {
-                        ((ImageRequestBatch) msg.obj).cancelled = true;
                         ImageRequestBatch batch = (ImageRequestBatch) msg.obj;
-                        ((GiftImageBatchCallback) batch.listener).onBatchFinished(batch, MultipleImageResponseStatus.TimeOut);
+                        // The timeout may have been queued after the batch finished.
+                        if (markReported(batch)) {
+                            batch.cancelled = true;
+                            ((GiftImageBatchCallback) batch.listener).onBatchFinished(batch, MultipleImageResponseStatus.TimeOut);
+                        }
                     }
                     break;
             }
